Clock times are laid out the same way in every language: a colon between the parts, and the AM/PM text always last. The locale only affects the words and digits. Korean readers expect the marker before the hour, and Finnish readers expect a dot, so the displayed times look wrong to them. Times with and without seconds should follow the layout of the current locale, while the 12/24-hour preference still decides which clock is shown, whatever the locale would choose. Hours stay without a leading zero, and US English output must not change.

In formatTime, both cases choose between two literal patterns. HOUR_MINUTES uses "H:mm" or "h:mm a", and HOUR_MINUTES_SECONDS_PROGRESS uses "H:mm:ss" or "h:mm:ss a". The locale is passed to SimpleDateFormat, but by then the pattern is already fixed. It can only influence what the fields turn into, such as the text of the AM/PM marker. The colon and the position of the marker come from the literals, and they are an English layout applied to everyone.

Take 14:05 in Korean with the 12-hour preference. Today the pattern is "h:mm a", so the result is "2:05 오후", with the marker after the time. The locale's own short pattern is "a h:mm", which gives "오후 2:05". Under the new code that pattern passes through with its order intact, and the reader sees the natural form. With the 24-hour preference the marker goes away, the space it leaves in front is trimmed, and "H:mm" gives "14:05", exactly as now.

Finnish shows the other half of the problem. Where the platform's locale data gives "H.mm", the 24-hour result becomes "14.05" instead of today's "14:05". With the 12-hour preference the pattern has no marker to move, so I convert the hour letter and put " a" at the end. That is where the marker stands today, and it is a reasonable default when the locale says nothing about it.

The source for the layout is java.text.DateFormat.getTimeInstance with the current locale, SHORT for hours and minutes and MEDIUM for the variant with seconds. When the returned object is a SimpleDateFormat, toPattern gives me the layout as text. The return type only promises a DateFormat, so I keep "H:mm" and "H:mm:ss" as defaults for anything else. Those defaults go through the same conversion, so in that situation the output is the same as today's for both preferences.

I can't simply format with the object getTimeInstance returns. It carries the clock the locale or the platform picks, whereas the present code lets is24hDateFormat decide, and that preference has to keep winning. So the pattern is rewritten for the requested clock. A table of patterns per language is the other obvious route, but it would have to be maintained by hand and would always lag behind the platform's own data. Android's helper for best-fitting patterns would also do much of this, but it probably depends on the minimum API level, and it would tie this code to the device framework where the standard library is enough.

The rewriting has to respect quoting. Canadian French can have a short pattern like "HH 'h' mm", where the quoted h is literal text and the HH is a field. A plain string replacement would turn the literal into an H as well. Walking through the characters and toggling a flag at each quote keeps the two apart. For 14:05 with the 24-hour preference, that pattern becomes "H 'h' mm" and gives "14 h 05". A doubled quote toggles the flag twice, so it ends up where it started and is copied unchanged.

This is also why the seconds variant asks for MEDIUM instead of repeating the separator from SHORT. Reusing " 'h' " between minutes and seconds would produce nonsense, whereas the medium pattern has its own text for that position. Some locales may therefore get a longer string for the progress time than "14:05:30", and it still has to be checked that the places that show it have room.

Hour width is a deliberate choice. Many locale patterns use HH, while the current patterns use a single H or h, so 9:05 is shown without a leading zero. I write one letter for each run of hour letters, which keeps that behaviour and also avoids "02:05 PM" when a padded 24-hour pattern is converted. All of h, H, k and K are recognised and become h or H, so the hour ranges stay those of the present patterns too.

Spaces need care as well. Newer locale data can put a narrow no-break space before the marker, which would change the US English string invisibly and could upset comparisons. I turn every space character into a plain one while copying. That also lets trim clean up after a dropped marker, since trim ignores no-break spaces. US English "h:mm a" therefore still yields "2:05 PM", and "14:05" with the 24-hour preference.

The locale is read once per call and used for both the pattern lookup and the final formatter, so replacing the public dateSettingsProvider in between cannot mix two languages. A new SimpleDateFormat is still built each time, which keeps the header's statement about picking up the provider's current values true; the header only gains a sentence on layout. EpgUtil uses the shared instance just for ISO 8601 conversion, and the platform factory only needs the public constructor, so neither is affected.

Tests should set a stub dateSettingsProvider and a fixed default time zone, then check both time formats under both preferences. US English should be pinned to today's exact strings, including the plain space, and 9:05 should stay unpadded. Korean should pin the marker's position. Finnish and Canadian French depend on the locale data of the runtime, so their tests are best compared against the separator in the platform's own pattern, with a quoted literal covered wherever the data provides one.

@@ -2,7 +2,8 @@
  * Implements the core date formatter on Android through one shared instance. ISO 8601 and RFC 1123
  * conversion is delegated to Iso8601 and Rfc1123. Display formatting builds a new SimpleDateFormat
  * on every call, using the locale and 12/24-hour preference that dateSettingsProvider reports at
- * that moment. Because that field is public and not final, replacing the provider changes the
+ * that moment. Times follow the layout of that locale, converted to the preferred clock.
+ * Because dateSettingsProvider is public and not final, replacing the provider changes the
  * locale and clock style of all later calls.
  */
 package ca.evtara.fiberemote.internal;
@@ -20,6 +21,10 @@
 
 public class AndroidDateFormatter implements DateFormatter
 {
+    // Layouts for a locale whose own time pattern cannot be read.
+    private static final String DEFAULT_TIME_PATTERN = "H:mm";
+    private static final String DEFAULT_TIME_WITH_SECONDS_PATTERN = "H:mm:ss";
+
     public DateSettingsProvider dateSettingsProvider = new AndroidDateSettingsProvider();
 
     /**
@@ -35,6 +40,20 @@
     private Locale getLocale()
     {
         return dateSettingsProvider.getLocale();
+    }
+
+    /**
+     * Returns the time pattern of the locale, which may be for either clock. The style is SHORT or
+     * MEDIUM from java.text.DateFormat, a name that must be written in full in this class.
+     */
+    private static String getLocaleTimePattern(int style, Locale locale, String defaultPattern)
+    {
+        java.text.DateFormat localeFormat = java.text.DateFormat.getTimeInstance(style, locale);
+        if (localeFormat instanceof SimpleDateFormat)
+        {
+            return ((SimpleDateFormat) localeFormat).toPattern();
+        }
+        return defaultPattern;
     }
 
     public boolean is24hDateFormat()
@@ -83,15 +102,13 @@
         {
             case HOUR_MINUTES:
             {
-                // Example: 14:05 becomes "14:05" with the 24-hour setting and "2:05 PM" in an
-                // English locale without it.
-                String pattern = is24hDateFormat() ? "H:mm" : "h:mm a";
-                return new SimpleDateFormat(pattern, getLocale()).format(date);
+                // Example: in US English, 14:05 becomes "14:05" with the 24-hour setting and
+                // "2:05 PM" without it. A locale with the pattern "H.mm" gives "14.05".
+                return formatLocaleTime(date, java.text.DateFormat.SHORT, DEFAULT_TIME_PATTERN);
             }
             case HOUR_MINUTES_SECONDS_PROGRESS:
             {
-                String pattern = is24hDateFormat() ? "H:mm:ss" : "h:mm:ss a";
-                return new SimpleDateFormat(pattern, getLocale()).format(date);
+                return formatLocaleTime(date, java.text.DateFormat.MEDIUM, DEFAULT_TIME_WITH_SECONDS_PATTERN);
             }
             default:
             {
@@ -100,4 +117,54 @@
             }
         }
     }
+
+    private String formatLocaleTime(Date date, int style, String defaultPattern)
+    {
+        Locale locale = getLocale();
+        String pattern = applyClockStyle(getLocaleTimePattern(style, locale, defaultPattern), is24hDateFormat());
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * Converts a time pattern to the 12- or 24-hour clock. Quoted text, separators and the place of
+     * an existing AM/PM marker are kept. The hour is never padded.
+     */
+    private static String applyClockStyle(String localePattern, boolean is24h)
+    {
+        StringBuilder pattern = new StringBuilder();
+        boolean quoted = false;
+        boolean hasMarker = false;
+        for (int i = 0; i < localePattern.length(); i++)
+        {
+            char c = localePattern.charAt(i);
+            if (c == '\'')
+            {
+                quoted = !quoted;
+            }
+
+            if (!quoted && "hHkK".indexOf(c) >= 0)
+            {
+                // A run such as "HH" becomes a single letter.
+                if (i == 0 || localePattern.charAt(i - 1) != c)
+                {
+                    pattern.append(is24h ? 'H' : 'h');
+                }
+            }
+            else if (!quoted && c == 'a')
+            {
+                hasMarker = true;
+                pattern.append(is24h ? "" : "a");
+            }
+            else
+            {
+                // Some locale data uses no-break spaces, which trim() would leave behind.
+                pattern.append(Character.isSpaceChar(c) ? ' ' : c);
+            }
+        }
+        if (!is24h && !hasMarker)
+        {
+            pattern.append(" a");
+        }
+        return pattern.toString().trim();
+    }
 }
